When a player tries to save over an identity document that is already confirmed, the server drops the request silently. The client gets no screen, no message and no sign that anything was refused, so the player cannot tell a rejected save from a lost packet. The refusal should stay in place, but the player should be shown what the document actually holds.

Today the handler finds the held document and checks for existing data with m_41782_. If so, it reads the stored data with IdentityDocumentData.fromNbt, and when isIdentityConfirmed() is true it simply returns. That return sits before the only ModMessages.sendToPlayer call, and the comment above it says so outright: a confirmed document is left unchanged and the client gets no screen and no message. The edit screen sends this packet from the client. It probably closes or waits expecting the server to answer with OpenIdentityDocumentScreenPacket, as it does after every successful save. In the refused case that answer never comes, so the failure is invisible.

I don't want to weaken the protection. Overwriting a confirmed document must stay impossible, so the data write paths stay as they are. What changes is the reply. The natural way to report the refusal is the mechanism the handler already uses: send the same OpenIdentityDocumentScreenPacket, with the same false first argument the success path passes. It carries the stored `existing` data instead of the client's `msg.data`. The player then lands on the view screen showing the real owner, nick and signature, which explains on its own why the edit did not stick. A chat message would need text components and a send method this handler does not use anywhere. Reusing the packet keeps the reply inside the protocol the client already understands.

The cover colour is taken the same way as on the success path, by casting stack.m_41720_() to IdentityDocumentItem and calling getCoverColor(). That cast is safe at this point because the earlier instanceof check already returned for anything else. The `hand` variable already reflects the fallback search, so the reply names the hand the document was actually found in, just like the normal reply. The stack is not split or modified at all in this branch, because the early return still happens before the m_41613_ check. The class header also says the handler simply refuses confirmed documents, so it needs to mention the new reply.

As an example, take a main-hand document whose stored data is confirmed with owner nick "Alex". A packet arrives with claimForSelf false, isMainHand true and forged owner fields. Under the present lines nothing is saved and nothing is sent. Under the new lines nothing is saved, and the sender receives OpenIdentityDocumentScreenPacket(false, existing, true, coverColor), where existing still has owner nick "Alex". For an unconfirmed document, or one with no tag where m_41782_ is false, behaviour does not change at all.

A test should pin down two things. A second save on a confirmed document leaves its NBT byte-for-byte unchanged. And the sender receives exactly one screen packet carrying the stored data rather than the submitted data. The forged-data cases the project's tests already send are the obvious place for that assertion, and they may need their expectations checked if they assumed no reply.

@@ -2,7 +2,9 @@
  * Receives an IdentityDocumentData and two flags from the client and, on the server thread, writes
  * the data into an identity document item that the sender holds. The handler tries the requested
  * hand first, then m_21205_, then m_21206_. It refuses to touch a document whose stored data is
- * already confirmed. It then either makes the sender the owner, taking the signature from
+ * already confirmed, and instead replies with OpenIdentityDocumentScreenPacket carrying the stored
+ * data so the player sees why the save was refused. It then either makes the sender the owner,
+ * taking the signature from
  * PassportManager, or blanks every owner field, and finally replies with
  * OpenIdentityDocumentScreenPacket for the hand actually used.
  */
@@ -84,10 +86,14 @@
             // Защита от изменения уже подтвержденных удостоверений
             if (stack.m_41782_()) {
                 // Confirmed data is only detected when m_41782_ is true; a confirmed document is
-                // left unchanged and the client gets no screen and no message.
+                // left unchanged. Rather than dropping the request silently, the client is sent
+                // the stored data in the usual view screen, so the refusal is visible and the
+                // player sees what the document really holds.
                 IdentityDocumentData existing = IdentityDocumentData.fromNbt(stack.m_41783_());
                 if (existing.isIdentityConfirmed()) {
                     // Смена запрещена
+                    int storedCoverColor = ((IdentityDocumentItem) stack.m_41720_()).getCoverColor();
+                    ModMessages.sendToPlayer(new OpenIdentityDocumentScreenPacket(false, existing, hand == InteractionHand.MAIN_HAND, storedCoverColor), player);
                     return;
                 }
             }
